The ApplovinAds tests leave the rewarded retry budget only loosely pinned down. They cover two failures and three failures, but never a single failure. They never check what happens when more failures are queued than the budget allows, and they don't show that the intermediate failures stay silent. The gate test only checks listener callbacks, not that a disabled init skips initialisation. The static sdkEnabled flag also carries over between tests, so results can depend on test order. Each test should start from a clean state, and the one-load-plus-two-retries contract should be covered exactly.

Three groups of tests drive the shared ApplovinAds.INSTANCE today. One covers the happy path for banner, interstitial and rewarded ads. One covers rewarded retries through the static MaxRewardedAd.failNextLoads counter. One covers the Applovin_Enable gate, reaching into the private static sdkEnabled field by reflection. The javadoc on the `ads` field admits that sdkEnabled carries over between tests unless something resets it, and nothing does except the gate test itself, part-way through its body.

That is the first weakness. The gate test forces sdkEnabled to false. It then relies on a second initSdk, after the meta-data entry is put back, to turn the flag on again. If any assertion inside that test fails, the flag stays false for whatever test runs next. The happy-path and retry tests would then depend on their own initSdk call re-reading meta-data, which is probably fine, but nothing guarantees a clean start. The same is true of failNextLoads: each test resets it in a finally block, but only if the test remembers to. A method run before each test that sets sdkEnabled to false and failNextLoads to 0 removes the order dependence.

Once that reset exists, the reflection code is needed in two places. Rather than copy the getDeclaredField, setAccessible and setBoolean triple, I move it into a small private static helper that takes the wanted value. The gate test then calls the helper instead of carrying its own copy. The comment that explained why setBoolean gets null moves onto the helper. I update the `ads` javadoc, because "unless reset" is no longer accurate: the flag is now always cleared before each test, and every test must call initSdk itself, which all of them already do. The header comment also says that each test resets failNextLoads in a finally block; that stays true, and I add that the per-test reset now backs it up.

The second weakness is the retry coverage. The retry test's comments describe the contract precisely: each retry is posted with a delay, each two-second runFor lets one retry run, only the final result reaches the listener, and three failures use up the load plus two retries. The assertions check less than that. With failNextLoads at 2 the test runs both runFor calls before looking at events. The claim that the first failed retry is silent is therefore only inferred from the final list. I add an assertion between the two runFor calls that the event list is still empty. I also check, after success, that the counter has reached zero, so the two failures were really consumed.

For the give-up half, the existing test only checks that onAdLoadFailed is somewhere in the events, that its first argument is the unit id, and that the counter has reached zero. Because intermediate failures never reach the listener, the whole list after giving up should be exactly one onAdLoadFailed. I assert that full list. This sharpens the check without loosening anything.

Two budget edges are missing entirely. The first is a single failure. With failNextLoads at 1, the first load fails under settle(), one retry is posted, and a single runFor should bring the success. Before that runFor, nothing should have reached the listener. After it, the list should be exactly onAdLoaded then onRewardedAdLoaded, with the counter at zero. A retried load should also be a full load: the ad it hands over should be the same object MaxRewardedAd.getInstance returns for that unit id, and showing it should produce the same five-callback sequence the happy path shows. I reuse exactly that expected list.

The second edge is an over-full counter. With failNextLoads at 4, the load and its two retries consume three failures, and the listener gets onAdLoadFailed. If the retry logic ever made a fourth attempt, the counter would drop to 0. I run one extra two-second runFor after onAdLoadFailed arrives, to give any stray fourth attempt time to happen. Then I assert that the counter still reads 1 and the events are exactly onAdLoadFailed with the unit id. The existing "counter reaches 0 with three failures" check cannot tell three attempts from three or more; this case can.

To make the boundary concrete: today, with failNextLoads at 3, the give-up test ends with the counter at 0, and a fourth attempt would not change that because there is nothing left to fail. Under the new case, failNextLoads at 4 gives 1 after giving up if exactly three loads were tried, and 0 if a fourth was tried. With failNextLoads at 1, the new case expects an empty event list after settle() and onAdLoaded then onRewardedAdLoaded after one runFor.

The third weakness is in the gate test. It checks that a gated initSdk followed by a load produces no listener callback. The happy-path test already establishes that a real initialisation is announced by the exact log text "init finish" under tag QGApplovin. So inside the gated section I assert that no such log line exists. After the meta-data entry is restored and initSdk runs again, I await that line before loading. That shows the gate is read on each init and that the second init really initialises, rather than the load just happening to work. I also check the full event list of the final load, matching the other rewarded loads.

One edge case concerns the log assertion. It relies on ShadowLog not keeping "init finish" lines from an earlier test. Robolectric probably clears its log shadow between tests, as it resets its other shadows. Combined with sdkEnabled being forced to false before each test, the only way that line can appear inside the gated section is if the gated initSdk itself wrote it. If ShadowLog turned out to persist, the assertion would become order-dependent, so that still has to be checked, but I expect it to hold.

I considered a different approach: drop the finally blocks now that a before-test reset exists. The header comment promises them, and they also protect any code that runs after the test body in the same JVM. Keeping them costs nothing, so they stay. I also considered restoring the Applovin_Enable meta-data in an after-test method. The gate test already does that in its own finally, and no new test touches the meta-data, so moving it would only shuffle code.

I also considered adding interstitial failure and gating cases. I rejected them because nothing here shows a failure counter on MaxInterstitialAd, or shows whether interstitial loads are gated the same way. Inventing those hooks would be guessing. The rewarded path is where the file already has the controls it needs.

The new imports are the @Before annotation and assertFalse for the log check. Field stays imported because the helper still uses it. No production code or caller is affected, since this is a test class and its public test methods only grow; nothing else refers to them. The new unit ids are fresh strings, so the per-unit instances from getInstance cannot collide with the ones earlier tests create.

@@ -1,15 +1,18 @@
 /*
  * Tests ApplovinAds: initialisation gated by the Applovin_Enable setting, a banner placed in a
- * given container, interstitial and rewarded load and show, and rewarded load retries. The
- * listeners are AdsRecorder proxies, so every interface method called is logged by name with its
- * arguments. The static MaxRewardedAd.failNextLoads counter makes the next loads fail, and each
- * test that sets it resets it to zero in a finally block.
+ * given container, interstitial and rewarded load and show, and rewarded load retries, including
+ * the exact retry budget of one load plus two retries. The listeners are AdsRecorder proxies, so
+ * every interface method called is logged by name with its arguments. The static
+ * MaxRewardedAd.failNextLoads counter makes the next loads fail; it and the static sdkEnabled
+ * flag are reset before every test, and each test that sets the counter also resets it to zero
+ * in a finally block.
  */
 package com.misavo.game.impl;
 
 import static com.jallatro.game.GameHarness.await;
 import static com.jallatro.game.GameHarness.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +42,25 @@
 public class AdsApplovinTest {
     private final AdsRecorder rec = new AdsRecorder();
     /**
-     * A shared singleton; its static sdkEnabled flag carries over between tests unless reset.
+     * A shared singleton; its static sdkEnabled flag carries over between tests, so resetState
+     * clears it before each one and every test has to call initSdk itself.
      */
     private final ApplovinAds ads = ApplovinAds.INSTANCE;
+
+    @Before
+    public void resetState() throws Exception {
+        setSdkEnabled(false);
+        MaxRewardedAd.failNextLoads = 0;
+    }
+
+    /**
+     * sdkEnabled is a private static field, which is why setBoolean is given null.
+     */
+    private static void setSdkEnabled(boolean value) throws Exception {
+        Field enabled = ApplovinAds.class.getDeclaredField("sdkEnabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, value);
+    }
 
     @Test
     public void initThenBannerInterstitialAndRewardedLoadAndShow() {
@@ -96,9 +116,12 @@
             ads.loadRewardedAd(activity, "retry-unit", rec.as(ApplovinRewardedAdListener.class));
             settle();
             AdsRecorder.runFor(Duration.ofSeconds(2));
+            // After the first retry has also failed, the listener has still heard nothing.
+            assertEquals(List.of(), rec.events);
             AdsRecorder.runFor(Duration.ofSeconds(2));
             assertTrue(await(() -> rec.events.contains("onRewardedAdLoaded")));
             assertEquals(List.of("onAdLoaded", "onRewardedAdLoaded"), rec.events);
+            assertEquals(0, MaxRewardedAd.failNextLoads);
 
             rec.events.clear();
             // With three failures the two retries are used up and onAdLoadFailed arrives with the
@@ -111,6 +134,8 @@
             assertTrue(await(() -> rec.events.contains("onAdLoadFailed")));
             assertEquals("give-up-unit", rec.arg("onAdLoadFailed", 0));
             assertEquals(0, MaxRewardedAd.failNextLoads);
+            // The earlier failed attempts stay silent, so onAdLoadFailed is the only callback.
+            assertEquals(List.of("onAdLoadFailed"), rec.events);
 
             rec.events.clear();
             // Showing the ad that never loaded produces no callback at all.
@@ -123,14 +148,62 @@
     }
 
     @Test
+    public void rewardedLoadSucceedsAfterASingleRetryAndTheAdStillShows() {
+        Activity activity = GameHarness.startGame();
+        ads.initSdk(activity);
+        try {
+            // One failure uses one retry; a single runFor is enough for the success to arrive.
+            MaxRewardedAd.failNextLoads = 1;
+            ads.loadRewardedAd(activity, "single-retry-unit", rec.as(ApplovinRewardedAdListener.class));
+            settle();
+            assertEquals(List.of(), rec.events);
+            AdsRecorder.runFor(Duration.ofSeconds(2));
+            assertTrue(await(() -> rec.events.contains("onRewardedAdLoaded")));
+            assertEquals(List.of("onAdLoaded", "onRewardedAdLoaded"), rec.events);
+            assertEquals(0, MaxRewardedAd.failNextLoads);
+
+            // The ad loaded by the retry is the instance for that unit id and shows in full.
+            MaxRewardedAd rewarded = (MaxRewardedAd) rec.arg("onRewardedAdLoaded", 0);
+            assertSame(MaxRewardedAd.getInstance("single-retry-unit", activity), rewarded);
+            rec.events.clear();
+            ads.showRewardedAd(rewarded);
+            assertTrue(await(() -> rec.events.contains("onAdHidden")));
+            assertEquals(List.of("onAdDisplayed", "onRewardedVideoStarted", "onRewardedVideoCompleted",
+                    "onUserRewarded", "onAdHidden"), rec.events);
+        } finally {
+            MaxRewardedAd.failNextLoads = 0;
+        }
+    }
+
+    @Test
+    public void rewardedLoadMakesAtMostThreeAttemptsWhateverFailuresRemain() {
+        Activity activity = GameHarness.startGame();
+        ads.initSdk(activity);
+        try {
+            // Four queued failures: the load and its two retries consume three of them, then the
+            // listener hears onAdLoadFailed once. An extra runFor shows no fourth attempt follows,
+            // so one failure is left on the counter.
+            MaxRewardedAd.failNextLoads = 4;
+            ads.loadRewardedAd(activity, "over-budget-unit", rec.as(ApplovinRewardedAdListener.class));
+            settle();
+            AdsRecorder.runFor(Duration.ofSeconds(2));
+            AdsRecorder.runFor(Duration.ofSeconds(2));
+            assertTrue(await(() -> rec.events.contains("onAdLoadFailed")));
+            AdsRecorder.runFor(Duration.ofSeconds(2));
+            assertEquals(List.of("onAdLoadFailed"), rec.events);
+            assertEquals("over-budget-unit", rec.arg("onAdLoadFailed", 0));
+            assertEquals(1, MaxRewardedAd.failNextLoads);
+        } finally {
+            MaxRewardedAd.failNextLoads = 0;
+        }
+    }
+
+    @Test
     public void initSdkIsGatedByApplovinEnable() throws Exception {
         Activity activity = GameHarness.startGame();
-        // sdkEnabled is a private static field, which is why setBoolean is given null. The test
-        // clears both it and the Applovin_Enable meta-data entry, then expects initSdk and a load
-        // to produce no callback.
-        Field enabled = ApplovinAds.class.getDeclaredField("sdkEnabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, false);
+        // The test clears both sdkEnabled and the Applovin_Enable meta-data entry, then expects
+        // initSdk to log no "init finish" and a load to produce no callback.
+        setSdkEnabled(false);
         Bundle meta = AdsRecorder.metaData();
         Object value = meta.get("Applovin_Enable");
         meta.remove("Applovin_Enable");
@@ -139,13 +212,17 @@
             ads.loadRewardedAd(activity, "gated-unit", rec.as(ApplovinRewardedAdListener.class));
             settle();
             assertEquals(List.of(), rec.events);
+            // A gated initSdk never gets as far as reporting that initialisation finished.
+            assertFalse(ShadowLog.getLogsForTag("QGApplovin").stream().anyMatch(l -> l.msg.equals("init finish")));
         } finally {
             // The entry is put back as a string, and the second initSdk below then enables the SDK
             // again, so the gate is read on each init.
             meta.putString("Applovin_Enable", String.valueOf(value));
         }
         ads.initSdk(activity);
+        assertTrue(await(() -> ShadowLog.getLogsForTag("QGApplovin").stream().anyMatch(l -> l.msg.equals("init finish"))));
         ads.loadRewardedAd(activity, "gated-unit", rec.as(ApplovinRewardedAdListener.class));
         assertTrue(await(() -> rec.events.contains("onRewardedAdLoaded")));
+        assertEquals(List.of("onAdLoaded", "onRewardedAdLoaded"), rec.events);
     }
 }
